When a module value is coloured from the server-sent ranges, a value that matches no range leaves the text view in whatever colour it already had. A view that is reused for a new value, or that showed an abnormal reading before, keeps its old colour, so a normal value can appear abnormal. Callers need a way to name a fallback colour that is applied whenever no range colours the view. The existing behaviour must stay as it is for callers that do not ask for a fallback.

The module colouring method takes the tag settings, an optional situation id and the text view. It reads the number the view already shows and walks the server ranges in one of three modes chosen by the tag type. Type "1" filters by the user's gender, "2" by situation id and "0" tests every range. Whenever a range matches, it hands that range's tagcolor to JournalUtils.setTextColor. Its own comment is explicit that nothing is reset first: when no range matches, the view keeps whatever colour it had.

That is the gap. The method has no way to tell anyone whether it painted the view, so a caller cannot follow up with a neutral colour either. A caller that sets the text and then calls this method gets a stale colour whenever the new value falls outside every range. That covers a view reused for another reading, a value refreshed after a measurement changes, and a mode-2 call with no situation id. The home-page data fragment calls it with a real situationId, and the new-record fragment passes null for situationId. For the null case a mode-2 tag returns before testing anything, so the view always keeps its previous colour there.

One way is to reset the colour at the top of the method before the loops run. That changes what every existing caller gets today, and there are at least two of them. It also needs a colour to reset to, and the method has no Context or default colour to draw on. Another way is to make the existing method return a boolean. That is source-compatible for the callers, but it leaves each caller to write the same "if not painted, set X" lines. It also changes a public signature for no gain.

I instead keep the three-argument method exactly as it behaves now and add a four-argument overload that takes an Integer noMatchColor. The body moves into a private applyModuleRangeColor that returns true once any matching range has had its colour applied. The old public method calls it and ignores the result. The overload calls it and, when nothing matched, the view is non-null and a colour was given, calls tv.setTextColor with that value. A null noMatchColor makes the overload behave like the old method. The overloads differ in arity, so a call like setModuleTvColor(tags, null, tv) still resolves to the three-argument form.

I take the fallback as an already-resolved colour int rather than a resource id or a tagcolor-style value. This file already resolves colours with mContext.getResources().getColor(...) and sets them with TextView.setTextColor, so that is the form callers have at hand. An Integer is also the only kind of value that can be passed straight to setTextColor without guessing what JournalUtils.setTextColor expects. Boxing lets null mean "leave it alone".

To track whether anything matched, every place that calls JournalUtils.setTextColor would need a "painted = true" next to it. Today the bounds logic is copied three times, once per mode, and each copy has three branches with its own setTextColor call. Adding the flag nine times would be error-prone. So I pull the bounds rule into a private matchesRange(rangDTO, mValue). It keeps the same three cases: both bounds give the closed interval, only a minimum gives at or above, only a maximum gives at or below, and neither gives no match. Each mode's loop then becomes a single check that paints and sets the flag. This refactor exists only to make the flag reliable in all three modes.

The parse order stays the same inside matchesRange, minimum before maximum when both are present. matchesRange does not catch NumberFormatException, so a bad bound still escapes to the catch around the loops and stops the rest of the walk as before. Colours applied earlier in the same call stay, and painted still reflects them because the flag lives outside the try. After the catch the method returns painted. With the overload, a bad bound before any match therefore leads to the fallback colour. A bad bound after a match keeps the matched colour.

The early returns become "return painted" while painted is still false. These are the missing-piece guard, the empty mType check and the empty situationId check in mode 2. The fallback therefore also covers those cases when tv is non-null. For example, text that is empty or a tag with no ranges gets the fallback. So does a mode-2 call with a null situationId. That seems right: in none of these cases has the server said anything about the colour, so the view should not keep an old one. If tv itself is null, the overload does nothing.

Take range mode "0" with one range, min "5", max "8", and a view showing "9" that was painted abnormal for a previous value. Today no range matches and the text stays abnormal. With the three-argument call the result is the same, since matchesRange returns false and nothing is painted. With the overload and a normal colour, painted is false, so the view turns to that colour. If the view shows "6.5", the range matches under both versions and the range's tagcolor is applied; the overload does not touch it afterwards.

Non-numeric text still behaves as before. CheckUtil.isDigit rejects "abc", mValue stays 0 and the ranges are tested against 0. With a range whose minimum is "-1" and no maximum, 0 matches and the range colour is applied, now with painted true. With only the 5–8 range nothing matches, and the overload falls back. The "last matching range decides" rule in the gender and situation comments remains true, because each match still calls setTextColor in list order.

Mode 1 and mode 2 keep their filters unchanged: the gender re-read with "2" mapped to "0", and the situation-id equality on getSituationIdX. Only the inner bounds block is swapped for the helper. The old comment inside the gender loop explains that the colour comes from the range's tagcolor, and it moves next to the new check so the point is not lost. The comment on the three-argument method still says nothing is reset, which stays true, and now points at the overload. The catch comment gains a note that painted still reports earlier matches.

No other part of the file needs to change. The colouring helpers with a Context, compareGoal, bpCompareGoal and the transmit methods are untouched. No stored format or server contract is involved, since the ranges and tag types are read exactly as before.

A test should pin down several things. The three-argument form never changes the colour when nothing matches. The overload applies noMatchColor when no range matches in each of the three modes. It also applies noMatchColor for a mode-2 call with a null situation id, and does nothing when noMatchColor is null. When a range matches, the overload leaves the range's colour in place. Each bounds shape needs coverage, in particular the inclusive edges, so a value equal to the min or the max still matches. There should also be a case where a malformed bound follows a matching range, to confirm the matched colour survives and the fallback is not applied.

Callers that want the fallback, likely the home-page fragments, can later pass something like getResources().getColor(R.color.text_normal). That is a separate step. Until then every current call compiles and colours exactly as today.

@@ -425,13 +425,35 @@
      * @param tv      用于显示的相应的控件
      */
     public static void setModuleTvColor(DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO tagsDTO, String situationId, TextView tv) {
-        // Colours tv by matching its own displayed number against the server ranges. Nothing is
-        // reset first, so when no range matches, the view keeps whatever colour it already had.
+        // Nothing is reset first, so when no range matches, the view keeps whatever colour it
+        // already had; use the overload below to fall back to a given colour instead.
+        applyModuleRangeColor(tagsDTO, situationId, tv);
+    }
+
+    /**
+     * 模块化判定的调用，没有匹配的范围时使用 noMatchColor
+     *
+     * @param noMatchColor 已解析的颜色值（如 getResources().getColor 的结果），为 null 时保持原有颜色
+     */
+    public static void setModuleTvColor(DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO tagsDTO, String situationId, TextView tv, Integer noMatchColor) {
+        boolean painted = applyModuleRangeColor(tagsDTO, situationId, tv);
+        // A reused view would otherwise keep a colour left over from an earlier value.
+        if (!painted && tv != null && noMatchColor != null) {
+            tv.setTextColor(noMatchColor);
+        }
+    }
+
+    /**
+     * Colours tv by matching its own displayed number against the server ranges and returns true
+     * when at least one range matched and its colour was applied.
+     */
+    private static boolean applyModuleRangeColor(DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO tagsDTO, String situationId, TextView tv) {
+        boolean painted = false;
         try {
             // Any missing piece (view, text, tag settings or a non-empty range list) ends the call
-            // without changing the colour.
+            // without changing the colour and reports no match.
             if (tv == null || StringUtil.isEmpty(tv.getText().toString()) || tagsDTO == null || tagsDTO.getRang() == null || tagsDTO.getRang().size() == 0) {
-                return;
+                return painted;
             }
             // If CheckUtil.isDigit rejects the text, mValue stays 0 and the ranges are still
             // tested against 0, so a range whose lower bound is 0 or below can still colour the
@@ -443,7 +465,7 @@
                 mValue = Float.parseFloat(currenValue);
             }
             if (StringUtil.isEmpty(mType)) {
-                return;
+                return painted;
             }
             //mType 1：按性别判定 2：按事件判定 0：按范围判定
             if ("1".equals(mType)) {
@@ -459,33 +481,11 @@
                     }
                     ///判定记录动态的性别是哪个相应的类型的判定
                     if (!StringUtil.isEmpty(rangDTO.getGender()) && mGender.equals(rangDTO.getGender())) {
-                        // Bounds rule shared by all three modes: with both bounds the value must
-                        // lie in the closed interval, with only a minimum it must be at or above
-                        // it, with only a maximum at or below it, and a range with neither bound
-                        // is skipped. For example min "5", max "8" and a value of 6.5 recolours
-                        // the view.
-                        if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                            //如果大于最小值，小于最大值，则变色，如果不在此范围内不变色
-                            if (mValue >= abnormalMin && mValue <= abnormalMax) {
-                                // JournalUtils.setTextColor receives the range's own colour value,
-                                // so the colour comes from the server settings rather than a local
-                                // resource.
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
-                        } else if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                            //如果大于最小值，则变色
-                            if (mValue >= abnormalMin) {
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
-                        } else if (StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                            //  如果小于最大值，则变色
-                            if (mValue <= abnormalMax) {
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
+                        // JournalUtils.setTextColor receives the range's own colour value, so the
+                        // colour comes from the server settings rather than a local resource.
+                        if (matchesRange(rangDTO, mValue)) {
+                            JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
+                            painted = true;
                         }
                     }
                 }
@@ -494,31 +494,15 @@
             // exact string, so at most one block runs per call.
             if ("2".equals(mType)) {
                 if (StringUtil.isEmpty(situationId)) {
-                    return;
+                    return painted;
                 }
                 // Situation mode needs a non-empty situationId; only ranges whose situation id
                 // equals it are tested, again with the last match deciding the colour.
                 for (DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO.RangDTO rangDTO : tagsDTO.getRang()) {
                     if (!StringUtil.isEmpty(rangDTO.getSituationIdX()) && situationId.equals(rangDTO.getSituationIdX())) {
-                        if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                            //如果大于最小值，小于最大值，则变色，如果不在此范围内不变色
-                            if (mValue >= abnormalMin && mValue <= abnormalMax) {
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
-                        } else if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                            //如果大于最小值，则变色
-                            if (mValue >= abnormalMin) {
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
-                        } else if (StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                            //  如果小于最大值，则变色
-                            if (mValue <= abnormalMax) {
-                                JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                            }
+                        if (matchesRange(rangDTO, mValue)) {
+                            JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
+                            painted = true;
                         }
                     }
                 }
@@ -526,33 +510,42 @@
             // Range mode ignores gender and situation and tests every range in the list.
             if ("0".equals(mType)) {
                 for (DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO.RangDTO rangDTO : tagsDTO.getRang()) {
-                    if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                        float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                        float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                        //如果大于最小值，小于最大值，则变色，如果不在此范围内不变色
-                        if (mValue >= abnormalMin && mValue <= abnormalMax) {
-                            JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                        }
-                    } else if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                        float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
-                        //如果大于最小值，则变色
-                        if (mValue >= abnormalMin) {
-                            JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                        }
-                    } else if (StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
-                        float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
-                        //  如果小于最大值，则变色
-                        if (mValue <= abnormalMax) {
-                            JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
-                        }
+                    if (matchesRange(rangDTO, mValue)) {
+                        JournalUtils.setTextColor(tv, rangDTO.getTagcolor());
+                        painted = true;
                     }
                 }
             }
         } catch (NumberFormatException mE) {
             // A bound that is not a valid float aborts the rest of the loop; colours already
-            // applied by earlier ranges in the same call are kept.
+            // applied by earlier ranges in the same call are kept, and painted still reports them.
             mE.printStackTrace();
         }
+        return painted;
+    }
+
+    /**
+     * Bounds rule shared by all three modes: with both bounds the value must lie in the closed
+     * interval, with only a minimum it must be at or above it, with only a maximum at or below it,
+     * and a range with neither bound never matches. For example min "5", max "8" and a value of
+     * 6.5 matches. A bound that is not a valid float throws NumberFormatException.
+     */
+    private static boolean matchesRange(DataTypeSettingReturn.DataListBean.ItemListBean.TagsDTO.RangDTO rangDTO, float mValue) {
+        if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
+            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
+            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
+            //如果大于最小值，小于最大值，则变色，如果不在此范围内不变色
+            return mValue >= abnormalMin && mValue <= abnormalMax;
+        } else if (!StringUtil.isEmpty(rangDTO.getAbnormalMin()) && StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
+            float abnormalMin = Float.parseFloat(rangDTO.getAbnormalMin());
+            //如果大于最小值，则变色
+            return mValue >= abnormalMin;
+        } else if (StringUtil.isEmpty(rangDTO.getAbnormalMin()) && !StringUtil.isEmpty(rangDTO.getAbnormalMax())) {
+            float abnormalMax = Float.parseFloat(rangDTO.getAbnormalMax());
+            //  如果小于最大值，则变色
+            return mValue <= abnormalMax;
+        }
+        return false;
     }
 
 
